The survey compass only ever names one of four directions. It takes whichever horizontal axis has the larger offset, so a witness stone sitting exactly south-east of the player is reported as "south", and one that is mostly east with a large southern part is reported as "east". Players end up walking well off course. If the stone lies straight above or below them, the needle still says "north". The compass should name the nearest of eight compass points, and say up or down when there is no horizontal offset. The message wording and distance stay unchanged.

Today the direction word comes from a single nested conditional. If the absolute x offset is strictly greater than the absolute z offset, it reports east or west by the sign of x. Otherwise it reports south or north by whether z is positive. The comment beside it admits the consequences: ties go to the z axis, so a delta of (10, 0, 10) reads "south", and height is ignored. The cause is that the code keeps only the dominant axis and throws the other away. Any stone roughly diagonal from the player loses half its bearing, and with a search radius of 160 that half can be a large miss.

There is a second, quieter flaw in the same expression. When both horizontal components are zero, the tie rule sends it to the z branch. Since `delta.getZ() > 0` is false, the message says "north" for a stone directly overhead or underfoot. That is simply wrong, and the distance figure makes it worse because it measures the full 3D length.

I want an eight-point bearing. The obvious way to extend the existing code is more ratio comparisons, for example treating the offset as diagonal when the smaller axis is at least some fraction of the larger one. That leads to nested ternaries with a magic threshold and repeated sign checks. An angle is cleaner. `Math.atan2(dz, dx)` gives the heading in one call, and in block coordinates +x is east and +z is south, so the angle is 0 for east, 90 for south, ±180 for west and -90 for north. Dividing the degrees by 45, rounding, and wrapping with `Math.floorMod` over eight entries gives a sector index. The names go into a small array ordered east, south-east, south, south-west, west, north-west, north, north-east. Each name then owns a 45-degree wedge centred on its exact heading. This lives in a private static helper that takes the `BlockPos` delta, which keeps `use` readable, and the old comment is rewritten to describe the new behaviour.

Here are the examples from the existing comment. For (10, 0, 10) the angle is 45 degrees, 45/45 is 1, and index 1 is "south-east", where today it says "south". For (-30, 5, 12) the angle is about 158.2 degrees, which divides to about 3.52 and rounds to 4, so the result is "west". That matches today, because the offset is just inside the west wedge. A pure east offset such as (20, 0, 0) gives 0 and "east". A pure north offset (0, 0, -20) gives -90 degrees, so -2, and floorMod brings that to 6, which is "north". The wrap is why floorMod is needed rather than `%`: negative angles must map back into the array.

For the zero-horizontal case I check it before calling atan2. atan2(0, 0) returns 0, which would silently say "east". When x and z are both zero, the helper returns "up" if y is positive and "down" otherwise, so the message reads "The needle pulls down." The y-equals-zero sub-case would mean the player stands in the stone's own block, which should not really occur. Falling through to "down" there is harmless. No integer offset can land exactly on a sector edge, because the tangent of 22.5 degrees is irrational. So rounding ties need no special rule.

Nothing else changes. The still-needle text for a null result, the truncated straight-line distance, the gray styling, the 30-tick cooldown, the tooltip and the client-side SUCCESS return all stay as they are. The item is still constructed through the same public constructor, so its registration with `Item.Properties().stacksTo(1)` is unaffected. The new array and helper are private, so no other code can depend on them.

A test for the helper should pin down the four cardinal points and all four diagonals with exact equal offsets like (±10, 0, ±10). It should include a near-edge offset such as (-30, 5, 12) still giving "west". It should include the negative-angle wrap for north and north-west, and the two vertical cases, (0, 12, 0) giving "up" and (0, -12, 0) giving "down". It is also worth asserting that the y component never affects the result whenever x or z is non-zero.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public final class SurveyCompassItem extends Item {
+    // Eight compass points in the order the atan2 angle sweeps them: +x is east and +z is south,
+    // so the angle grows clockwise on the map starting from east.
+    private static final String[] BEARINGS = {
+            "east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"
+    };
+
     public SurveyCompassItem(Properties settings) {
         super(settings);
     }
@@ -38,12 +44,10 @@
             String message = "The needle is still. Explore further into the wilderness.";
             if (marker != null) {
                 BlockPos delta = marker.getBlockPos().subtract(player.blockPosition());
-                // Picks the horizontal axis with the larger offset and ignores height; ties go to
-                // the z axis. For example, delta (10, 0, 10) gives south, while (-30, 5, 12) gives
-                // west.
-                String direction = Math.abs(delta.getX()) > Math.abs(delta.getZ())
-                        ? delta.getX() > 0 ? "east" : "west"
-                        : delta.getZ() > 0 ? "south" : "north";
+                // Eight-point bearing from the horizontal offset; height only matters when the
+                // stone is straight above or below. For example, delta (10, 0, 10) gives
+                // south-east, while (-30, 5, 12) gives west.
+                String direction = bearing(delta);
                 // Distance is the full 3D straight-line length, truncated by the int cast; a
                 // squared distance of 200 reports 14 blocks.
                 message = "The needle pulls " + direction + ". A witness lies roughly "
@@ -56,6 +60,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the compass point nearest to the horizontal part of the offset. Each point covers a
+     * 45 degree sector centred on its exact heading. With no horizontal offset at all the needle
+     * points "up" or "down" instead.
+     */
+    private static String bearing(BlockPos delta) {
+        if (delta.getX() == 0 && delta.getZ() == 0) {
+            return delta.getY() > 0 ? "up" : "down";
+        }
+        double degrees = Math.toDegrees(Math.atan2(delta.getZ(), delta.getX()));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), BEARINGS.length);
+        return BEARINGS[sector];
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         tooltip.accept(Component.literal("Use to sense witness stones in nearby explored terrain.").withStyle(ChatFormatting.GRAY));
